Owners whose sizes tie on every key of the chosen ranking compare as equal, so their order in the sorted list depends on the order they arrived in. Tied owners should rank by ascending owner id in all three rankings, so that reports are repeatable.

The comparison ends with a check of total against compareSize, and when neither is larger it returns 0. That says two different owners are interchangeable. OwnerActivityTopN collects owners in a HashMap keyed by id and passes an ArrayList to printResult, probably built from that map's values. A stable sort leaves tied elements in the order it received them, so the position of tied owners most likely comes from the map's iteration order, which is no part of the ranking. If the printed list is cut to a fixed length, as the name TopN suggests, a tie at the cut-off could even decide which owner appears at all. That cut still has to be checked in the caller.

The owner id is the natural last key. It identifies the owner, it is a plain long, and the caller sets ownerId before it calls addUsage. I could have the caller order the list by id before sorting, but then every sort would rely on that preparation, while the gap is in the comparison itself. Putting the id after the size checks means it only matters where the result is 0 today, so owners with different sizes keep their present order. I compare with less-than and greater-than, as the size check does, and do not subtract, because a long difference narrowed to int could give the wrong sign.

Take owners 7 and 12 that tie on both size keys. Today comparing 7 with 12 gives 0, and so does the reverse. With the id as last key, 7 against 12 gives -1 and 12 against 7 gives 1, so 7 always comes first. If total is 10 and compareSize is 20, the result is 1 both now and afterwards, whatever the ids are. An object compared with itself still gives 0, as do two objects carrying the same id and the same sizes.

The comment at the top says only that the largest key comes first, so it should also state the rule for ties, particularly since ids run the other way, smallest first. A test should sort tied owners from two different starting orders under each capacityType and expect the same ascending ids. It should also check that swapping the operands flips the sign, and that a larger size still beats a smaller id.

@@ -2,7 +2,8 @@
  * Adds up one owner's order peak sizes into an end-of-period total and a start-of-period total,
  * and orders owners by one of three rankings. The ranking is picked through a static field that
  * every instance shares. Callers feed rows with addUsage, set capacityType and then sort, and the
- * sort puts the largest key first.
+ * sort puts the largest key first. Owners that tie on every size key of the ranking are ordered by
+ * ownerId, smallest first, so the result does not depend on the order the owners were collected in.
  */
 package cn.synoza.oos.tools;
 
@@ -93,6 +94,14 @@
         } else if (total < compareSize) {
             return 1;
         }
+
+        // The sizes tie, so fall back to the owner id. Without it, tied owners would keep whatever
+        // order the caller's collection happened to give them.
+        if (this.ownerId < o.ownerId) {
+            return -1;
+        } else if (this.ownerId > o.ownerId) {
+            return 1;
+        }
         return 0;
     }
 }
